Every call for a random melody is an independent draw, so the same tune can play twice or more in a row. With nineteen normal melodies that repeat is common enough to notice, and it makes the music feel stuck. A new melody should always differ from the one just handed out, while every melody still stays reachable and no other behaviour changes.

Right now randomMelody computes an index as Math.random() times the bank size plus one, truncated, and looks that key up in either duetMelodies (when duplication is 2) or melodies. Nothing is remembered between calls, so every draw is uniform over all keys. With 19 melodies the chance that the next pick repeats the previous one is one in nineteen. SoundManager stores the result in currentMelody each time it needs a new tune, so a repeat means the same sequence of letters is played back to back.

The fix I want is small and belongs in this class. It should remember the last key drawn from each bank, and exclude that key from the next draw. One approach the code suggests is to draw again while the new key equals the previous one. That works, but it makes the number of calls to Math.random unbounded, and it never ends on a bank with a single entry. Instead I draw from size - 1 keys and shift every key at or above the previous one up by one. This needs exactly one draw, covers every other key with equal chance, and never returns the previous key. Both banks go through the same small private helper, pickKey, so the rule is written once. Each bank keeps its own memory: lastMelodyKey and lastDuetKey, both starting at 0. A duet pick then does not disturb the normal sequence, and the reverse holds too.

The edge cases follow from the helper's guard. If the bank has fewer than two entries, or the remembered key lies outside 1 to size, it falls back to the original draw. That covers the first call, when the remembered key is 0. It covers duetMelodies, which holds a single entry, so every duet pick still returns key 1 and the existing comment on that map stays true. It also covers a bank that might shrink one day. The fallback still relies on keys running from 1 to size without gaps, exactly as the comment on melodies already demands. The method stays static, and its signature and return type stay the same, so the call in SoundManager compiles and still gets a melody string.

Take an example with 19 melodies where the previous key was 10. Under the present lines, a draw of 0.5 gives 9.5 + 1, truncated to 10, the same melody again. Under the new lines that draw gives 0.5 times 18 plus 1, which is 10. Since 10 is at or above 10, it moves to 11. A draw just under 1 gave 19 before, and now it gives 18, which also moves up to 19. So the top key stays reachable, and key 10 cannot come up.

A test should call randomMelody(1) many times and assert that no two consecutive results are equal. It should also check that every one of the 19 melodies shows up over enough calls. And it should check that randomMelody(2) always returns the single duet melody. I also update the comments inside randomMelody and its Javadoc so they describe the new draw.

@@ -23,6 +23,14 @@
 	 * duet pick returns key 1.
 	 */
 	private static HashMap<Integer, String> duetMelodies = new HashMap<Integer, String>();
+	/**
+	 * Key of the normal melody returned last, or 0 before the first pick. The next pick skips it.
+	 */
+	private static int lastMelodyKey = 0;
+	/**
+	 * Key of the duet melody returned last, or 0 before the first pick. The next pick skips it.
+	 */
+	private static int lastDuetKey = 0;
 
 	static {
 		// Build melodies
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * Returns random melody
+	 * Returns random melody. A bank holding more than one melody never returns the same one twice
+	 * in a row.
 	 *
 	 * @param duplication
 	 *            2 picks from the duet melodies, any other value from the
@@ -115,15 +124,29 @@
 	 * @return A random melody
 	 */
 	public final static String randomMelody(int duplication) {
-		// Math.random is in [0, 1), so the index runs from 1 to size inclusive. With 19 melodies,
-		// a draw of 0.5 gives 9.5 + 1 = 10.5, truncated to 10, and a draw just under 1 gives 19.
-		int idx;
 		// Any other value, including 0 or negatives, falls through to the normal melodies.
 		if (duplication == 2) {
-			idx = (int) ((Math.random() * duetMelodies.size()) + 1);
-			return duetMelodies.get(Integer.valueOf(idx));
+			lastDuetKey = pickKey(duetMelodies.size(), lastDuetKey);
+			return duetMelodies.get(Integer.valueOf(lastDuetKey));
 		}
-		idx = (int) ((Math.random() * melodies.size()) + 1);
-		return melodies.get(Integer.valueOf(idx));
+		lastMelodyKey = pickKey(melodies.size(), lastMelodyKey);
+		return melodies.get(Integer.valueOf(lastMelodyKey));
+	}
+
+	/**
+	 * Picks a key from 1 to size, skipping previous when another key is available.
+	 * Math.random is in [0, 1), so a draw over size - 1 keys gives 1 to size - 1, and keys at or
+	 * above previous move up by one. With 19 melodies and previous 10, a draw of 0.5 gives
+	 * 9.0 + 1 = 10, which moves to 11, and a draw just under 1 gives 18, which moves to 19.
+	 */
+	private static int pickKey(int size, int previous) {
+		if (size < 2 || previous < 1 || previous > size) {
+			return (int) ((Math.random() * size) + 1);
+		}
+		int key = (int) ((Math.random() * (size - 1)) + 1);
+		if (key >= previous) {
+			key++;
+		}
+		return key;
 	}
 }
